When the family's child-list request fails, building the diary menu replaces the saved child ids and child names with empty strings. One bad response therefore erases what an earlier good one stored, and anything that relies on those saved values sees a family with no children until a later load succeeds. A failed child-list response should leave the saved ids and names as they were. A response that is read successfully should still update both values, including clearing them when the family really has no children. The menu itself should stay the same in either case.

The menu builder stores the children's ids and names as a side effect of building the family group. It walks the list held in value.element, joins the ids with a comma and the names with a comma and a space, and writes both strings through AppPrefs.putString. That write has no condition: the comment beside it says it happens even for an empty child list.

The trouble is that an empty list has two meanings here. The callback replaces the holder's content only when its boolean argument b is true. When b is false nothing is parsed, and the comment above the holder says the empty list stays in that case. So by the time the storing code runs, a family with no children and a request that did not work look identical, and both write empty strings under pref_child_ids and pref_child_name.

Take a device where an earlier load saved "7,9" and "A, B". The next load comes back with b false. Under the present lines the loop has nothing to visit, both builders stay empty, and the two saved values become "" and "". With the condition in place the same load skips the storing step, so "7,9" and "A, B" survive. If instead the response is read and holds children 7 and 9 named A and B, both versions write exactly "7,9" and "A, B".

The simplest-looking remedy would be to skip the write whenever value.element is empty. I reject it because it trades one wrong answer for another: a family whose last child has left gets a perfectly good empty list, and the old ids would then remain for good. The storing step needs to know whether the response was read, not how many children it held, so I want that fact recorded separately.

I record it in a Ref.BooleanRef, which sits naturally beside the Ref.ObjectRef already used to carry the list out of the anonymous callback. It starts as false and becomes true inside the b branch, after the Gson result has been assigned. That order matters: if parsing throws, the marker stays false, so should the exception be swallowed further up, the saved values are still not touched. It depends on the callback running inside handleResponse, but the existing comment already states that dependency for the list itself, so I add no new assumption about timing.

Writing the preferences from within the callback would also work, but it would mix the joining and storing into code that now only parses. Keeping the step where it is leaves the order of work in the method alone, and the whole block, builders and separators included, can sit under one condition because none of it has a purpose when nothing is stored. The keys and the string formats do not change. The class comment promises the store without qualification, and the comment about the empty list becomes only half true, so both have to be reworded.

One consequence deserves thought. After a failure the saved values may be out of date, where today they would be blank. For the same family that is the better result, since the last known children are far more likely to be right than none. It would be wrong only if values from a previous account were still there; signing out probably clears them, but that still has to be checked, because until now a failed load would have blanked them by accident.

A test should pin down three cases, each starting from saved values of "7,9" and "A, B". A failed response leaves both as they are. A good response with an empty list turns both into empty strings. A good response with different children replaces both with the newly joined strings. The second case is the one that guards against somebody later simplifying the condition to an emptiness check. It is also worth asserting that the family group is still the first entry of the returned list after a failure, since only the saving is meant to be conditional.

@@ -5,7 +5,8 @@
  * loyalty points, forms, curriculum program, news and centre. Each optional group is gated by
  * AppPrefs flags or CentreConfig. The groups are headers from DiaryMenuPresenter.createGroupEntity
  * whose child lists hold the rows, and apply returns them. As a side effect it stores the
- * children's ids and names in AppPrefs.
+ * children's ids and names in AppPrefs, but only when the child-list response was read; after a
+ * failed request the values saved earlier stay as they are.
  */
 package app.children;
 
@@ -66,6 +67,9 @@
         final String string = this.activity.getString(R.string.family_account);
 
         final BaseEntity groupEntity = DiaryMenuPresenter.createGroupEntity(string);
+        // Turns true once the child-list response has been parsed. It tells a family without
+        // children apart from a failed request, since both leave an empty list below.
+        final Ref.BooleanRef childrenRead = new Ref.BooleanRef();
         // A Ref holder lets the anonymous callback swap in the parsed list. value.element is read
         // right after the call, so this relies on the callback running inside handleResponse. When
         // the callback reports false, the empty list stays and the family group gets only its
@@ -77,6 +81,7 @@
             public void onJsonResult(final String s, final boolean b) {
                 if (b) {
                     value.element = new Gson().fromJson(s, new ChildListTypeToken().getType());
+                    childrenRead.element = true;
                 }
             }
         });
@@ -122,25 +127,28 @@
             childList.add(diaryEntity2);
         }
 
-        final StringBuilder sb = new StringBuilder();
-        final StringBuilder sb2 = new StringBuilder();
-        String s = "";
-        String s2 = "";
-        // Separators start empty and are set after the first child, so no leading separator
-        // appears; ids 7 and 9 named A and B give "7,9" and "A, B".
-        for (final UserEntity userEntity : value.element) {
-            sb.append(s2);
-            sb.append(userEntity.getId());
-            sb2.append(s);
-            sb2.append(userEntity.getName());
-            s2 = ",";
-            s = ", ";
-        }
-
-        final AppPrefs instance = AppPrefs.INSTANCE;
-        // Stored even for an empty child list, which writes empty strings under both keys.
-        instance.putString("pref_child_ids", sb.toString());
-        instance.putString("pref_child_name", sb2.toString());
+        // A failed child-list request skips this block, so the ids and names saved earlier stay.
+        if (childrenRead.element) {
+            final StringBuilder sb = new StringBuilder();
+            final StringBuilder sb2 = new StringBuilder();
+            String s = "";
+            String s2 = "";
+            // Separators start empty and are set after the first child, so no leading separator
+            // appears; ids 7 and 9 named A and B give "7,9" and "A, B".
+            for (final UserEntity userEntity : value.element) {
+                sb.append(s2);
+                sb.append(userEntity.getId());
+                sb2.append(s);
+                sb2.append(userEntity.getName());
+                s2 = ",";
+                s = ", ";
+            }
+
+            final AppPrefs instance = AppPrefs.INSTANCE;
+            // A response that was read but holds no children writes empty strings under both keys.
+            instance.putString("pref_child_ids", sb.toString());
+            instance.putString("pref_child_name", sb2.toString());
+        }
 
         // The family group is added only after its rows are filled, and it is always the first
         // entry.
